Once the JDBC dialog has been shown, nothing puts its driver, URL, user name and password fields back to the connection values it holds. Someone who types over a field and then cancels finds the abandoned text still there next time, while the dialog still holds the old values, and has to retype them from memory.

Please add a Reset button beside OK and Cancel that restores all four fields to the held values, leaving blank any that were never set. It should be clickable only while some field differs from them. Resetting must not connect, close the dialog or alter the connection status. OK and Cancel keep working as today.

The dialog keeps two sets of the same four values. One is the text in driverField, urlField, userNameField and passwordField; the other is the strings driverName, urlName, userName and password. They are brought together in initVariables, where the strings are copied into freshly created fields, and again in the OK listener, where trimmed text is stored back after connectToJDBC returns. In between they can drift apart, and the dialog offers no way to bring the fields back.

The drift is easy to reach. The comment on the stored values says they are copied in when init first runs and that setting them after the first show does not change what the fields display. The comment on the Cancel listener says it hides the dialog and touches no stored value. So text typed and then cancelled survives in the fields, and nothing tells the user that it is not what the dialog holds.

Suppose urlName is "jdbc:sample:a" and the dialog is shown for the first time, so urlField reads "jdbc:sample:a". The user changes it to "jdbc:sample:b" and cancels. Under the present lines the next show still has "jdbc:sample:b" in the field while urlName is "jdbc:sample:a", and the only way back is to retype the first one. With the new lines the Reset button is enabled on that show; pressing it puts "jdbc:sample:a" back and the button goes grey.

One alternative is to make Cancel discard the typed text, or to reload the fields on every show. Both are smaller, but both change what people get today: someone who cancels to look something up and returns would lose a half-typed URL. A separate button leaves that habit alone and makes going back a deliberate act, so I prefer it.

The copying itself already exists in initVariables, so I move it into loadFields and let both the first build and Reset use it. The present lines guard driverName against null but pass the other three straight to setText. A Swing text field treats a null there as empty text, so a plain setText for all four gives the same first display. For Reset the unguarded form is in fact required: if driverName was never set and the user typed a driver, keeping the old guard would leave that text standing.

For the enabled state I compare each field with its stored string and enable the button if any of the four differs. A null stored string has to count as empty, because the field returns "" and never null. With all four strings unset and all fields blank, the button is disabled; typing a single "x" into the user name enables it, and deleting that "x" disables it again.

The comparison uses the text exactly as it stands, without trimming, even though the OK listener trims. If the user enters "  jdbc:sample:a  " and OK succeeds, urlName becomes "jdbc:sample:a" while the field keeps its spaces. Reset is then enabled, and pressing it tidies the field. That is honest, since the field really does show something else, and it avoids wrongly hiding a difference when a stored value set by a caller has spaces of its own.

The state has to follow typing, so the four documents need a listener. One DocumentListener object can serve them all, because each notification leads to the same full comparison. Insertions and removals both matter; attribute changes do not alter the text, so that method can stay empty. The listener only reads the fields and switches the button, so it never modifies a document from inside its own notification.

Typing is not the only thing that moves the two sets apart. Callers can use the setters between shows, so I refresh the button in setVisible right after init. The OK listener also replaces the stored values before setV3DatabaseFlag and readV3TableFromDatabase run. If either throws, the dialog stays open with new stored values, so the button must be refreshed straight after the assignments and not only on success. A setter called while the dialog is already open is picked up at the next keystroke or the next show, which I accept for so small an aid.

There is one trap in refreshing from setVisible. The surrounding code in init probably catches exceptions and still counts the dialog as built, so a failure partway through initVariables could leave components null. I create resetButton after the four fields and have the refresh return when it is null, so a non-null button means the fields exist too. That way a partly built dialog does not fail in a new way when shown.

On the screen the button goes into JPanel2 after Cancel, so OK and Cancel keep their order. The FlowLayout there centres whatever it is given with the same gap. The styling follows the other buttons: the Dialog font at 12, the text through SnmpUtils.getString with the leading space used for " Cancel", and its own try block reporting through showStatus. Whether getString falls back to the key when a translation is absent still has to be checked, as does the row's fit in the window with longer translations.

Reset must not touch status, driverName, urlName, userName or password, and it makes no call on settingsModel. Its listener does nothing but load the fields. So a dialog that has connected still reports that after a reset, and a failed attempt is not papered over. The comments that say only Cancel leaves the status alone, speak of two listener classes and of both buttons, or describe the field display need to keep pace.

For names I follow the existing pattern and call the listener resetButton_resetButton_conn. SnmpParameterPanel creates objects of classes called okButton_okButton_conn and cancelButton_cancelButton_conn, probably its own, so I leave those two names and their constructors as they are. The loading, comparing and refreshing methods are private, since no caller needs them, and Reset itself is reached through the button alone.

A test should set the four values, make the dialog visible and find resetButton disabled. It should then change each field in turn, expect the button enabled, click it, and expect the stored text back with the button disabled again. It should cover a value never set, which must come back as blank, and a cancel followed by another show, where the typed text is still present and Reset is enabled. A model whose readV3TableFromDatabase throws pins down the case where the stored values have moved but the dialog stays open. Throughout, isDatabaseConnected should return the same before and after a click on Reset.

@@ -35,9 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-
-/**
- * Holds both the widgets and the last accepted connection values; the two listener classes at the
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/**
+ * Holds both the widgets and the last accepted connection values; the listener classes at the
  * end are inner, non-static classes, so they read and write these fields of the enclosing dialog
  * directly.
  */
@@ -78,13 +80,18 @@
   Insets inset;
   /**
    * True only after the OK path completes without an exception, false after a failed attempt;
-   * Cancel leaves it unchanged.
+   * Cancel and Reset leave it unchanged.
    */
   boolean status = false;
 	/**
+	 * Copies the stored values below back into the text fields; enabled only while at least one
+	 * field shows something else.
+	 */
+	JButton resetButton = null;
+	/**
 	 * Values of the last accepted connection; whatever they hold when init first runs is copied
-	 * into the text fields, so setting them after the first show does not change what the fields
-	 * display.
+	 * into the text fields, and Reset copies them again. Setting them after the first show does
+	 * not change what the fields display until Reset is pressed.
 	 */
 	String driverName, urlName, userName, password = null;
   /**
@@ -211,17 +218,50 @@
 	JPanel2 = new JPanel();
 	okButton = new JButton();
   cancelButton = new JButton();
+  // Created after the four fields, so updateResetButton can take a non-null button as a sign that
+  // the fields exist as well.
+  resetButton = new JButton();
   // Copies any values stored through the setters before the first show into the freshly created
   // fields.
-  if(driverName != null)
-		driverField.setText(driverName);
-	if(urlField != null) 
-		urlField.setText(urlName);
-	if(userNameField != null)
-		userNameField.setText(userName);
-	if(passwordField != null)
-		passwordField.setText(password);
+  loadFields();
 } 
+
+/**
+ * Copies the stored connection values into the text fields. A value that was never set leaves its
+ * field empty.
+ */
+private void loadFields() {
+	driverField.setText(driverName);
+	urlField.setText(urlName);
+	userNameField.setText(userName);
+	passwordField.setText(password);
+	updateResetButton();
+}
+
+/**
+ * Tells whether a text field shows something other than the stored value.
+ * @param field the field to look at
+ * @param value the stored value; null counts as empty text
+ * @return Returns a boolean
+ */
+private boolean isChanged(JTextField field,String value) {
+	return !field.getText().equals((value == null) ? "" : value);
+}
+
+/**
+ * Enables the Reset button while any of the four fields differs from its stored value, and
+ * disables it otherwise.
+ */
+private void updateResetButton() {
+	// The button is null when initVariables failed before creating it; there is nothing to update
+	// then.
+	if(resetButton == null)
+	    return;
+	resetButton.setEnabled(isChanged(driverField,driverName)
+	    || isChanged(urlField,urlName)
+	    || isChanged(userNameField,userName)
+	    || isChanged(passwordField,password));
+}
 
 /**
  * Gets the databaseConnected.
@@ -300,11 +340,19 @@
  * Method setUpConnections.
  */
 public void setUpConnections() {
-    // Must run after initVariables, because both buttons are null until then.
+    // Must run after initVariables, because the buttons and fields are null until then.
     okButton_okButton_conn button_conn = new okButton_okButton_conn();
 	okButton.addActionListener(button_conn);
     cancelButton_cancelButton_conn button_conn1 = new cancelButton_cancelButton_conn();
     cancelButton.addActionListener(button_conn1);
+    resetButton_resetButton_conn button_conn2 = new resetButton_resetButton_conn();
+    resetButton.addActionListener(button_conn2);
+    // One listener serves all four fields, since every change leads to the same comparison.
+    fields_resetButton_conn field_conn = new fields_resetButton_conn();
+    driverField.getDocument().addDocumentListener(field_conn);
+    urlField.getDocument().addDocumentListener(field_conn);
+    userNameField.getDocument().addDocumentListener(field_conn);
+    passwordField.getDocument().addDocumentListener(field_conn);
 }
 
 /**
@@ -351,13 +399,14 @@
 	setConstraints(1,3,1,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,2);
 	JPanel1.add(passwordField,cons);
 	inset = new Insets(0,0,0,0);
-	// Row 4 spans both columns and holds the button panel, which centres OK and Cancel with a
-	// 5-pixel gap.
+	// Row 4 spans both columns and holds the button panel, which centres OK, Cancel and Reset
+	// with a 5-pixel gap.
 	setConstraints(0,4,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
 	JPanel1.add(JPanel2,cons);
 	JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	JPanel2.add(okButton);
 	JPanel2.add(cancelButton);
+	JPanel2.add(resetButton);
 }
 
 /**
@@ -407,7 +456,13 @@
 	} catch (Exception e) {
 	    showStatus(SnmpUtils.getString("Exception while setting properties for bean ")+cancelButton,e);
 	}
-	// Widens the buttons after their text and font are set, so the added 4 and 18 pixels are on
+	try {
+	    resetButton.setFont(new Font("Dialog", 0, 12));
+	    resetButton.setText(SnmpUtils.getString(" Reset"));
+	} catch (Exception e) {
+	    showStatus(SnmpUtils.getString("Exception while setting properties for bean ")+resetButton,e);
+	}
+	// Widens Cancel and OK after their text and font are set, so the added 4 and 18 pixels are on
 	// top of the size that the text needs.
 	cancelButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width+4,cancelButton.getPreferredSize().height));
 	okButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width+18,okButton.getPreferredSize().height));
@@ -438,6 +493,8 @@
 	// dialog appears; hiding only calls stop.
 	if (visible) {
 	    init();
+	    // The setters may have replaced stored values since the fields were last compared.
+	    updateResetButton();
 	    start();
 	}else {
 	    stop();
@@ -480,6 +537,33 @@
 	if(!running)
 	    return;
 	    running = false;
+}
+
+/**
+ * Puts the stored values back into the text fields; the dialog stays open, and no stored value or
+ * status is touched.
+ */
+class resetButton_resetButton_conn implements ActionListener ,java.io.Serializable {
+	public void actionPerformed(ActionEvent e) {
+		loadFields();
+	}
+}
+
+/**
+ * Keeps the Reset button's enabled state in step with what is typed into the text fields.
+ */
+class fields_resetButton_conn implements DocumentListener ,java.io.Serializable {
+	public void insertUpdate(DocumentEvent e) {
+		updateResetButton();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateResetButton();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text as it is.
+	}
 }
 
 /**
@@ -509,6 +593,8 @@
         	urlName = url;
         	userName = user;
         	password = pass;
+        	// Done here because the dialog stays open if a model call below throws.
+        	updateResetButton();
         	// The database flag is set before the table read.
         	settingsModel.setV3DatabaseFlag(true);
         	settingsModel.readV3TableFromDatabase();
